The slider can only be operated by touch. Its container carries a size and pointer gestures but no semantics, so a screen reader cannot announce the current value or range, and its user has no way to change the value.

Accessibility services should be able to read the value, the range and any steps, and to move the slider. Such a change should respect the step grid and reach callers through `onValueChange` and `onDragStop`. A disabled slider should be announced as disabled and refuse changes. Touch behaviour and the public signature must stay as they are.

The `Box` that holds `Track` and `Thumb` gets a width, a height and `gesturesModifier`, and nothing else. Pointer handlers do not tell Compose's semantics tree that a node has a value, a range or a way to set progress. For a screen reader this element is therefore not a slider at all, and its user can neither hear the value nor adjust it.

Compose has a standard vocabulary for this: `ProgressBarRangeInfo` describes the current value, the range and the number of discrete positions between the ends, and `setProgress` lets a service request a new value. I want both on the `Box`, along with `disabled()` when `enabled` is false. I keep `setProgress` registered in the disabled state too, because on Android its presence is what makes the node a seek bar and not a plain progress bar. The action itself then checks `enabled` and returns false.

The semantics could also sit on the outermost layout of the component, but `onValueChange` takes an `Offset` as well as a value. A pointer supplies that x by itself, whereas an accessibility request has none, so I have to derive it from `xRange`. The `Box` is where `xRange`, `valueRange` and `step` are all at hand. For a range of 0..100 and an `xRange` of 16..384, a new value of 30 gives x = 16 + 0.3 × 368 = 126.4, with y at 0 as in the existing `onValueChange(snappedValue, Offset(coercedX, 0f))` call.

The number of steps needs care. `ProgressBarRangeInfo` expects the count of positions strictly between the ends, while this component's `step` is the distance between positions. Dividing the range length by `step` is tempting, but it is only right when the range starts on the grid. The grid appears to be counted from 0 and not from the range start, which I should confirm in the rounding helper. So I count the multiples of `step` inside the range, using `ceil` on the upper end and `floor` on the lower one. For 1..10 with step 3, that gives 4 − 0 − 1 = 3, matching 3, 6 and 9, whereas the division would report only 2.

That count matters beyond the announcement, because Compose on Android derives the size of an accessibility increment from it: the range length divided by the count plus one. With 0..100, step 30 and a current value of 30, the count is 3 and the increment is 25. A forward gesture asks for 55, and `snapToStep` should turn that into 60. Today the same gesture does nothing, since the `Box` offers no such action.

An increment can also be too small to leave the current position. Take 9..21 with step 10 and a value of 10. The positions inside the range are 10 and 20, so the count is 2 and the increment is 4. The request for 14 snaps back to 10, and the user would be stuck. The same happens with 0..10 and step 10, where there is no inner position and the platform uses a small fraction of the range. When snapping returns the current value, I therefore move one whole `step` in the requested direction and snap again, which gives 20 in the first case and 10 when going forward from 0 in the second.

The cost of that rule is that a service asking for an exact value very close to the current one gets the neighbouring position instead of no movement. I accept this, because the request still moves in the direction asked for and the alternative leaves some sliders impossible to operate. At the ends nothing odd happens: from 21 a forward request is clamped to 21 both times, so the action reports no change.

The action returns true only when the value really differs from the current one, and only then are the callbacks invoked. After `onValueChange` I also call `onDragStop`, since an accessibility change is complete in itself and callers probably commit the value there. The component keeps no value state of its own, so the announced value follows once the caller passes the new one back in, just as the thumb does.

Reported `current` is clamped to `valueRange`, so an out-of-range value is described as sitting at an end. With `step` at 0, the count is 0 and the target is only clamped, which keeps continuous sliders continuous. A zero-length range could push the count to −1, so it is bounded below by 0. I merge descendants so that the slider is a single focus target. A spoken name for the slider remains the caller's business, because the component has no text to offer.

Tests should pin the range info for a continuous slider, for 0..100 with step 30 and for 1..10 with step 3. They should also invoke the progress action and check the value, the x and a single `onDragStop` call, including the 9..21 case in both directions. Finally, a disabled slider should carry the disabled property, return false from the action and leave both callbacks uncalled.

@@ -5,6 +5,7 @@
  * onValueChange. The component keeps no value state of its own, so the thumb moves only when the
  * caller passes the new value back in. One MutableInteractionSource links drag handling to the
  * thumb's ripple, and the enabled and error flags pick the colours and drawables.
+ * Accessibility services read the value and change it through the slider's semantics.
  */
 package ru.taltavia.qpay.design.compose.sliders.component
 
@@ -33,10 +34,18 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 import ru.taltavia.qpay.design.compose.uikit.image.painterResource
 import ru.taltavia.qpay.util.design.ktx.toDp
@@ -149,7 +158,16 @@
         modifier = Modifier
             .width(width)
             .height(thumbSize)
-            .then(gesturesModifier),
+            .then(gesturesModifier)
+            .sliderSemantics(
+                value = value,
+                xRange = xRange,
+                valueRange = valueRange,
+                step = step,
+                enabled = enabled,
+                onValueChange = onValueChange,
+                onDragStop = onDragStop,
+            ),
     ) {
         Track(
             trackHeight = trackHeight,
@@ -487,6 +505,55 @@
     onValueChange(snappedValue, Offset(coercedX, 0f))
 }
 
+// Describes the slider to accessibility services and lets them change its value
+private fun Modifier.sliderSemantics(
+    value: Float,
+    xRange: ClosedFloatingPointRange<Float>,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Int,
+    enabled: Boolean,
+    onValueChange: (value: Float, offset: Offset) -> Unit,
+    onDragStop: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    val current = value.coerceIn(valueRange)
+    progressBarRangeInfo = ProgressBarRangeInfo(current, valueRange, innerStepCount(valueRange, step))
+    if (!enabled) disabled()
+    setProgress { target ->
+        val newValue = progressValue(target, current, valueRange, step)
+        val changed = enabled && newValue != current
+        if (changed) {
+            // There is no pointer here, so the reported x is the position of the new value.
+            val x = xRange.start + valueFraction(newValue, valueRange) * (xRange.endInclusive - xRange.start)
+            onValueChange(newValue, Offset(x, 0f))
+            onDragStop?.invoke()
+        }
+        changed
+    }
+}
+
+// Counts the multiples of step strictly inside the range; 0 also stands for a continuous slider
+private fun innerStepCount(valueRange: ClosedFloatingPointRange<Float>, step: Int): Int {
+    if (step == 0) return 0
+    val count = ceil(valueRange.endInclusive / step) - floor(valueRange.start / step) - 1f
+    return count.toInt().coerceAtLeast(0)
+}
+
+// Turns a requested progress into a value the slider can take
+private fun progressValue(
+    target: Float,
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    step: Int,
+): Float {
+    val coercedTarget = target.coerceIn(valueRange)
+    if (step == 0) return coercedTarget
+    val snappedValue = snapToStep(coercedTarget, valueRange, step)
+    if (snappedValue != current) return snappedValue
+    // A request too small to leave the current position moves one whole step in its direction.
+    val nextValue = current + step * (target - current).sign
+    return snapToStep(nextValue.coerceIn(valueRange), valueRange, step)
+}
+
 // Snaps to the step grid, but prefers the nearest range edge when it is closer than one step
 private fun snapToStep(value: Float, valueRange: ClosedFloatingPointRange<Float>, step: Int): Float {
     // This picks the range edge nearer to the value, and a tie goes to the end of the range.
